A welcome wizard page can name its own fragment class. When that class cannot be used, for example because the name is misspelled, the adapter only reports the problem and hands back no fragment at all, so there is nothing to show for a page that still belongs to the wizard.

Such a page should show the default page instead. Whoever sets up the wizard should also be able to name a fragment of their own as the stand-in, with the default page as the last resort. Pages without a custom fragment, and existing callers, should carry on as today.

The present makeFragment starts with a null fragment and reads the class name from the page data. An empty name takes the else branch and gets WelcomeWizardDefaultPageFragment. A non-empty name goes into the try block, and if anything goes wrong there, the error is reported with "Invalid class" or "Failed obtaining a fragment" and the method falls through to return fragment, which is still null. The default page is therefore only reachable for pages that never asked for a custom fragment, not for pages that asked and failed.

A null here is a poor answer for a pager. The adapter's superclass probably passes whatever it receives on to a fragment transaction, which has no use for null, so one misspelled name most likely breaks the whole wizard rather than one page. I still have to check how TaggedFragmentPagerAdapter treats it, but no sensible outcome depends on null staying possible. The page data is still at hand at that moment, and the default page can be built from it.

One alternative is to drop unusable pages from the list. I don't want that. The field comment says the list is the same instance the fragment filtered, so removing entries would change the caller's data. WelcomeWizardFragment also walks the adapter by index to look for mandatory pages and compares the pager's current item with the last position. A page vanishing in the middle of that could shift positions or lose a mandatory page silently. Putting something in the page's place keeps every index where it is.

The default page alone is not quite enough, though. It is built from the title, image and text ids, and a page that relies on a custom fragment may well have none of these set, in which case the default page could look rather bare. That is why a host should be able to name a better stand-in. I add a three-argument constructor taking fallbackFragment, a class name in the same form the page data already uses, and keep it in mFallbackFragment. How WelcomeWizardDefaultPageFragment copes with missing ids is worth checking separately.

I considered taking a Class object or a ready-made Fragment instead of a name. A ready-made instance is wrong, because two broken pages would then share one fragment, and getting a page twice would return the same object. A Class would work, but it would need its own instantiation path next to the one for names. With a name, the fallback goes through exactly the same steps as any custom page, including the same failure report, and the rules for what counts as a usable page stay in one place.

That leads to the shape of the code. The existing body becomes an overload of makeFragment that takes a class name and returns null when the name is empty or unusable. The version taking WelcomeWizardPageData decides what to do with that null: it tries the page's own name, then mFallbackFragment, then the default page. Keeping the method name means the "makeFragment." prefix in the report text still points at the right place, and the text itself does not change. The else branch goes away because the default page is now chosen by the caller of the overload.

The order of the conditions matters for pages with no custom fragment. If the fallback were tried whenever the first attempt gave null, a host that names a stand-in would suddenly see it on every ordinary page, since an empty name also gives null. So the fallback is only tried when className is not empty. An ordinary page goes straight to the default page, whether or not a fallback is set.

Take a page whose fragment name is "com.example.MissingPage", a class that does not exist. Under the present lines the lookup fails, the error is reported and makeFragment returns null. Under the new lines the same report is made, and with the two-argument constructor the result is a WelcomeWizardDefaultPageFragment built from that page's data. If the host passed "com.example.PlainPage" and that class is usable, the result is a PlainPage instead. If PlainPage is broken too, there is a second report, naming PlainPage, and the default page is returned.

Now take a page whose fragment name is the empty string. Today it reaches the else branch and gives the default page. Afterwards the overload returns null without reporting anything, the className check skips the fallback, and the default page is created with the same newInstance(data) call. The result is the same, with or without a fallback configured.

Existing callers are not affected in how they compile. WelcomeWizardFragment builds the adapter with a fragment manager and the pages, and that constructor stays, delegating with null as the fallback. The overload treats null like an empty name, so no separate guard is needed in the constructor. What that caller does notice is that a broken custom page now comes back as a default page. Like any custom page built by name, a host's stand-in is not handed the page data, so it has to be self-contained; the constructor comment should say so. The stand-in should also be a proper wizard page, as the fragment probably treats every page as an IWelcomeWizardPage.

A test should pin down four cases through getItem: a usable custom name gives that class; an unusable name without a fallback gives the default page; an unusable name with a usable fallback gives the fallback, as a fresh instance on each call; and an empty name gives the default page even when a fallback is set. A fifth, with both names unusable, should end at the default page. The fourth is the one most easily broken by a later simplification of the conditions, so I would not leave it out.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Adapter for the welcome wizard pages
+ * Adapter for the welcome wizard pages.
+ * <p>
+ * A page whose custom fragment cannot be used keeps its position and shows a stand-in: the fallback
+ * fragment if one was given and is usable, the default page otherwise.
  */
 public class WelcomeWizardPagerAdapter extends TaggedFragmentPagerAdapter
 {
@@ -24,15 +27,36 @@
     private List<WelcomeWizardPageData> mPages;
 
     /**
-     * Instantiate a new adapter
+     * Class name of the fragment that replaces an unusable custom one. Null or empty means that the
+     * default page is used.
+     */
+    private final String mFallbackFragment;
+
+    /**
+     * Instantiate a new adapter that shows the default page in place of an unusable custom fragment
      *
      * @param fm    Parent FragmentManager
      * @param pages Pages to show
      */
     public WelcomeWizardPagerAdapter(final FragmentManager fm, final List<WelcomeWizardPageData> pages)
     {
+        this(fm, pages, null);
+    }
+
+    /**
+     * Instantiate a new adapter with a fragment to show in place of an unusable custom one
+     *
+     * @param fm               Parent FragmentManager
+     * @param pages            Pages to show
+     * @param fallbackFragment Class name of the stand-in, or null for the default page. The class has
+     *                         to meet the same requirements as a custom page fragment, and it does
+     *                         not receive the data of the page it replaces.
+     */
+    public WelcomeWizardPagerAdapter(final FragmentManager fm, final List<WelcomeWizardPageData> pages, final String fallbackFragment)
+    {
         super(fm);
         mPages = pages;
+        mFallbackFragment = fallbackFragment;
     }
 
     /**
@@ -61,17 +85,39 @@
     }
 
     /**
-     * Build a fragment of the requested custom type
+     * Build the fragment for a page: the custom one if it is usable, a stand-in otherwise
      *
-     * @param data WelcomeWizardPageData with custom type
+     * @param data WelcomeWizardPageData of the page
      * @return The new fragment
      */
     private Fragment makeFragment(final WelcomeWizardPageData data)
     {
+        String className = data.getFragment();
+        Fragment fragment = makeFragment(className);
+        // The fallback only replaces a custom fragment that failed. A page without a custom
+        // fragment always gets the default page.
+        if (fragment == null && !TextUtils.isEmpty(className))
+        {
+            fragment = makeFragment(mFallbackFragment);
+        }
+        // The default page is built from the title, image and text ids.
+        if (fragment == null)
+        {
+            fragment = WelcomeWizardDefaultPageFragment.newInstance(data);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Build a fragment of the requested custom type
+     *
+     * @param className Class name of the custom type
+     * @return The new fragment, or null if the name is null or empty or the class cannot be used
+     */
+    private Fragment makeFragment(final String className)
+    {
         Fragment fragment = null;
-        String className = data.getFragment();
-        // A null or empty class name falls back to the default page, built from the title, image
-        // and text ids.
         if (!TextUtils.isEmpty(className))
         {
             try
@@ -99,10 +145,6 @@
                 ReportManagerAPI.error("WelcomeWizardPagerAdapter", "makeFragment. Failed obtaining a fragment. className=" + className + "; error: " + e.getMessage());
             }
         }
-        else
-        {
-            fragment = WelcomeWizardDefaultPageFragment.newInstance(data);
-        }
 
         return fragment;
     }
